The SocialActivity ad setup can load a banner and native ads into an activity that is no longer the current one. It is posted on whichever instance is current, then fills the older one. Ads should load only into the live, non-finishing instance.

The default kind receives a SocialActivity as its target and, when ads are enabled, reads SocialActivity.currentInstance. If that is non-null, it posts kind 8 on that activity's UI thread. Kind 8 then ignores the current instance. It reads the activity back out of the outer runnable's target, calls findViewById on it, loads the banner, and attaches SocialAdCallback and NativeAdAdapter to it. Kind 8 even reads currentInstance into a local and never uses it. Nothing checks that the target and the current instance are the same object.

SocialActivity starts this work on a plain background thread, and the shouldShowAds check runs on that thread. Time can pass before kind 8 runs. Suppose activity A starts the thread and is then recreated, for example on rotation, so B becomes current. Today the work is posted on B's UI thread, but A's adview is made visible and given a request, and A's nativeAds and pendingNativeAds lists are filled. The load holds A alive through the callbacks, and B probably gets nothing from this run. After the fix, the run for A is dropped. B probably starts its own run when it is created.

I check the condition in two places. The default case posts only when the current instance is the target itself and that activity is not finishing. It posts on the target's own UI thread rather than on whatever instance is current. Kind 8 checks again before touching any views, because the activity can still be replaced between posting and running. I use Activity.isFinishing() and a plain identity comparison. Both are already available through the Activity import, and no new state is needed.

When currentInstance is null, the work is dropped as before. When the target is current and alive, the behaviour is unchanged: the same banner request, native loader and options. The ad-free branch stays untouched. The comment on the default case describes the old "current instance" behaviour, so it has to be corrected. A test should pin down that a stale target leaves its adview and nativeAds untouched. It should also check that a matching target still loads.

@@ -91,6 +91,11 @@
           UiTaskRunnable outer = (UiTaskRunnable) target;
           SocialActivity socialActivity = (SocialActivity) outer.target;
           SocialActivity current = SocialActivity.currentInstance;
+          // The activity may have been replaced or finished since this was posted; loading into it
+          // then would fill views and lists that are no longer shown.
+          if (current != socialActivity || socialActivity.isFinishing()) {
+            break;
+          }
           try {
             (socialActivity.adView = (AdView) socialActivity.findViewById(R.id.adview)).setVisibility(View.VISIBLE);
             AdRequestBuilder bannerBuilder = new AdRequestBuilder(11);
@@ -139,14 +144,14 @@
         {
           SocialActivity socialActivity = (SocialActivity) target;
           // When shouldShowAds is false, the ad-free UI is shown directly. Otherwise the ad work
-          // runs on the current SocialActivity's UI thread and is dropped if no instance is
-          // current.
+          // runs on this SocialActivity's UI thread and is dropped if it is no longer the current
+          // instance or is finishing.
           if (GoogleWalletMain.shouldShowAds(socialActivity)) {
             Activity current = SocialActivity.currentInstance;
-            if (current != null) {
+            if (current == socialActivity && !socialActivity.isFinishing()) {
               // This runnable itself becomes the target, so kind 8 reaches the activity through
               // the target field.
-              current.runOnUiThread(new UiTaskRunnable(8, this));
+              socialActivity.runOnUiThread(new UiTaskRunnable(8, this));
             }
           } else {
             socialActivity.showAdsLoadedUi();
